Jumping through the friend list with the side letter bar gets sluggish once a user has a lot of friends. Every time the finger crosses a letter, the screen works out the pinyin initial of each friend's nickname from the top of the list until it finds a match. For a letter with no friends, that means every nickname. Dragging along the bar fires this many times a second. The letter bar should respond instantly whatever the list size. It must still land on the same friend as today, and a letter with no friends must still do nothing.

The letter bar calls onItemHolderChange for every letter the finger passes, and that calls getGroupTabIndex. Today getGroupTabIndex walks mFriendEntityList from index 0. For each friend it calls PinyinUtil.getNameInitial on the nickname and compares the result with the touched letter, returning the first hit or -1. Turning a Chinese name into its initial is probably not trivial work, and it is repeated from scratch on every touch event. None of the results are kept, even though the list only changes when a load completes.

Take an example. With 300 friends, where the first friend starting with "Z" sits at index 290, one touch on "Z" costs 291 initial conversions. A letter nobody's name starts with, such as "X" in many lists, costs all 300 conversions and then returns -1. A single drag from top to bottom of the bar produces dozens of these events in a row, all on the main thread.

The friend list is only rebuilt in one place, the onNext of loadFriendData. There it is cleared on refresh, refilled, and handed to comList, which sorts it and sets the checked flags. The adapter is notified after that. So comList already runs once per change of the list, right after the ordering becomes final. That makes it the natural point to record, once, the first position of each nickname initial in the sorted order. getGroupTabIndex then becomes a map lookup that returns the stored position, or -1 when the letter is absent.

I could memoise the initial per FriendEntity, or cache the result per letter inside getGroupTabIndex itself. Either one needs invalidation wired to the load path anyway, and the per-entity cache would still leave a linear scan on each touch. Building the whole letter-to-position table in the pass that already follows every reload keeps one owner for the derived data. A refresh that clears the list also clears the table, because comList clears it before refilling it.

comList already loops over the friends, so the table can be filled in that same loop. That loop is itself wasteful today. For every selected roomer it scans every friend and compares phones, so it costs selected times friends string comparisons on each load. I will first collect the selected phones into a HashSet. Then one pass over the sorted friends sets checked when the friend's phone is in the set, and records the initial's position when that initial has not been seen yet. The first occurrence wins, checked with containsKey before put, so the stored index is exactly the first match that the old scan would have found in the same sorted order.

Behaviour has to stay identical to what the letter bar does today. Suppose the sorted list is Amy, Bob, Ben with initials A, B, B. The table becomes A to 0 and B to 1. Touching "B" returns 1 as before, and touching "C" returns -1 as before, so onItemHolderChange still returns without scrolling. The sort order is still PinyinComparator on firstLetter, and the table is built after the sort, so any mismatch between firstLetter and the nickname-derived initial resolves the same way the old linear search did. comList still only ever sets checked and never clears it, and I keep that sentence in its comment.

There are a few edge cases. In the old nested loop, a selected roomer with a null phone would throw on roomer.phone.equals. I skip null phones when building the set so that a friend without a phone is not wrongly checked. A null initial from getNameInitial can sit in the HashMap as a null key. The bar only passes real letters, so it is never returned, and that matches the old outcome of no match, minus the crash the old pinYin.equals would have hit. The initials are now computed for every friend once per load rather than lazily per touch. That is bounded by the list size and happens off the interactive path, inside the network callback that already sorts the whole list.

Keeping the table correct depends on mFriendEntityList changing only through that onNext path. The field comment says the adapter keeps the same instance and that the list is cleared and refilled in place. FriendAdapter probably never reorders or removes entries itself, but that is worth confirming. Toggling a friend flips checked and edits mSelectedFriendList, yet it does not move any entry, so positions stay valid between loads.

The change touches a few places. HashSet and Set need importing, and a final Map field holds the table next to the other state, with a comment saying who rebuilds it. comList gets its single combined pass and an updated comment. getGroupTabIndex shrinks to the lookup, and its comment about deriving the initial on each call becomes false, so I replace it with one describing the lookup. The onItemHolderChange comment still holds as written. The Map and HashMap imports already exist.

A test should pin down several things. It should load a list where two friends share an initial and check that the earlier sorted one is returned. A letter with no friends should give -1. After a refresh with different data, the table should reflect only the new list. Checked flags should be set exactly for friends whose phone appears in the selection, including settled roomers seeded in initData. A roomer with a null phone should neither crash the load nor tick a phoneless friend.

@@ -82,9 +82,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -167,6 +169,11 @@
      */
     private final int REQUEST_CODE_ADD_FROM_PHONE = 1;
     private ILoadingProgressDialog iLoadingProgressDialog;
+    /**
+     * First position of each nickname initial in the sorted friend list. comList() rebuilds it
+     * after every load, so the letter bar can jump without re-deriving initials on each touch.
+     */
+    private final Map<String, Integer> mGroupTabIndexMap = new HashMap<>();
 
 
 
@@ -461,17 +468,29 @@
     }
 
     private void comList() {
-        // Sorts by firstLetter, treating null as empty, then checks every friend whose phone is in
-        // the selection. This only sets flags and never clears them.
+        // Sorts by firstLetter, treating null as empty, then walks the sorted list once: every
+        // friend whose phone is in the selection is checked, and the first position of each
+        // nickname initial is recorded for the letter bar. This only sets checked flags and never
+        // clears them.
         Collections.sort(mFriendEntityList, new PinyinComparator());
         //判断有没有已经添加过的
+        Set<String> selectedPhones = new HashSet<>(mSelectedFriendList.size() * 2);
         for (CheckingInEntity.DistributeListEntity roomer : mSelectedFriendList) {
-            for (FriendEntity friendEntity : mFriendEntityList) {
-                if (roomer.phone.equals(friendEntity.phone)) {
-                    friendEntity.checked = true;
-                }
-            }
-
+            if (roomer.phone != null) {
+                selectedPhones.add(roomer.phone);
+            }
+        }
+        mGroupTabIndexMap.clear();
+        for (int i = 0; i < mFriendEntityList.size(); i++) {
+            FriendEntity friendEntity = mFriendEntityList.get(i);
+            if (selectedPhones.contains(friendEntity.phone)) {
+                friendEntity.checked = true;
+            }
+            // The first occurrence in sorted order wins, matching the old top-down search.
+            String initial = PinyinUtil.getNameInitial(friendEntity.nickName);
+            if (!mGroupTabIndexMap.containsKey(initial)) {
+                mGroupTabIndexMap.put(initial, i);
+            }
         }
     }
 
@@ -531,16 +550,10 @@
     }
 
     private int getGroupTabIndex(String tabStr) {
-        for(int i=0; i<mFriendEntityList.size(); i++){
-            String nickName = mFriendEntityList.get(i).nickName;
-            // The initial is derived from the nickname on each call, and the first match in the
-            // current sorted order wins.
-            String pinYin = PinyinUtil.getNameInitial(nickName);
-            if (pinYin.equals(tabStr)) {
-                return i;
-            }
-        }
-        return -1;
+        // Positions come from the table comList() builds after each load, so dragging across the
+        // letter bar is a single lookup instead of a pinyin conversion per friend.
+        Integer index = mGroupTabIndexMap.get(tabStr);
+        return index == null ? -1 : index;
     }
 
     /**
